When a user clicks a no-action push notification while the main screen already exists, nothing happens: the app does not come forward and the notification's extra data is lost. Such a click should bring the user to the existing main screen and hand it the same "push" data a fresh start gets. Screens opened above it may close. Clicks with no main screen alive must behave as before.

The click handler splits on whether the activity list from ActivityUtils holds a MainActivity. When none is there, it starts one with the extra data under "push". When one exists, the else branch only writes a debug line mentioning RxPushEvent, and nothing in that branch sends an event or starts anything. The extraMap argument therefore goes no further, and a user whose app sits in the background sees no reaction to the click.

I want the second case to use the same channel as the first: an intent for MainActivity carrying "push". The log text hints at an event bus instead, but an event would not bring a backgrounded app to the front, and it would need a subscriber whose existence I would have to confirm. An intent covers both needs. With FLAG_ACTIVITY_NEW_TASK alone, Android could stack a second MainActivity on the existing task, so I combine it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That pair makes the system reuse the live instance and deliver the intent through onNewIntent rather than recreating it. The price is that screens above MainActivity in its task are finished. That is acceptable for a deliberate click on a notification, but it is a visible effect, so the comment says so.

Take an extraMap of {"a":"1"} with a detail screen open above MainActivity. Today the click logs "使用RxPushEvent" and the detail screen stays where it is. Afterwards the detail screen closes, and MainActivity comes forward and receives a "push" extra of "{\"a\":\"1\"}", a quoted and escaped JSON string, because Gson encodes a String that way. I keep that encoding on purpose, so the receiver needs only one way to read the extra. An empty extraMap arrives as a pair of quotes, not as a missing extra. With no MainActivity in the list, the same input still takes the first branch, whose condition I leave alone.

What MainActivity does in onNewIntent still has to be checked. If it reads "push" only when it is created, the click will bring it forward but the data will wait unread until that class handles the new intent. If the listed instance is already finishing, the same flags simply lead to a new one, so that race does no harm. The debug text in the else branch has to change, since it would name a route that is not taken. The comment claiming a running MainActivity is never launched again from here, and the file header saying the data is not passed on, would both become false, so I correct them too.

PushTest already drives this service through Robolectric. A useful case there would put a MainActivity in the activity list, trigger the click, and check the next started intent for its target class, all three flags and the exact "push" string. A companion case with an empty list should pin that the intent carries only the new-task flag.

@@ -1,10 +1,10 @@
 /*
  * Handles Aliyun push callbacks delivered to an intent service, mostly by writing each event's
  * arguments to the Android log under one shared tag. The one callback that does more is the
- * no-action notification click. It checks the live activity list from ActivityUtils and, only when
- * no MainActivity exists, starts one in a new task with the click's extra data attached as a
- * "push" extra. When MainActivity is already present, that branch writes a debug line and does
- * nothing else, so the extra data is not passed on from here.
+ * no-action notification click. It checks the live activity list from ActivityUtils and, when no
+ * MainActivity exists, starts one in a new task with the click's extra data attached as a "push"
+ * extra. When MainActivity is already present, the existing instance is brought to the front and
+ * is sent an intent with the same "push" extra, which reaches it through onNewIntent.
  */
 package com.renteto.mall.push
 
@@ -61,8 +61,8 @@
         LogUtils.d("push message launchApp:", extraMap)
         // 未找到 MainActivity 时启动它, 并带上推送的扩展信息
         if (ActivityUtils.getActivityList().none { it is MainActivity }) {
-            // Built only in the branch where no MainActivity instance is in the activity list, so
-            // a running MainActivity is never launched again from here.
+            // Built only in the branch where no MainActivity instance is in the activity list; a
+            // running MainActivity is reused by the else branch below.
             val intent =
                 Intent(this, MainActivity::class.java).apply {
                     // NEW_TASK is needed because the intent is started from the application
@@ -92,8 +92,22 @@
             // 消息推送测试
             LogUtils.d("消息推送测试", "推送到MainActivity")
         } else {
+            // MainActivity 已存在时复用它, 并带上推送的扩展信息
+            val intent =
+                Intent(this, MainActivity::class.java).apply {
+                    // CLEAR_TOP together with SINGLE_TOP delivers the intent to the existing
+                    // instance instead of creating a second one. Activities above MainActivity
+                    // in its task are finished.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    // Encoded as a JSON string literal, the same as for a fresh start, so
+                    // MainActivity can read both in one way.
+                    putExtra("push", Gson().toJson(extraMap))
+                }
+            application.startActivity(intent)
             // 消息推送测试
-            LogUtils.d("消息推送测试", "使用RxPushEvent")
+            LogUtils.d("消息推送测试", "推送到已有的MainActivity")
         }
 
     }
